Submitting a quick allocation from the show-list page is unreliable on longer lists. When two rows describe the same stock (same spec, defect flag, batch, source position and expire date), only the later row's serials reach the server. Every row's serials must be sent.

Problems in the rows also surface only after the user has confirmed, and the message never says which rows are at fault. Check the list before asking for confirmation and give the row numbers. When target positions are missing, leave exactly those rows selected so the next scan can fill them.

The submit path does two jobs in one loop. submitAllocation turns each row into an AllocationSubmitGoodsDTO and, in the same pass, fills snCodeMap and checks serial counts. Once the loop ends it looks for missing target positions. All of that happens after the confirmation, because submitAllocation is reached only through onSubmitConfirmed.

The serial loss comes from the shape of snCodeMap. Its key is a map holding spec_id, defect, batch_id, position_id and expire_date, and HashMap compares such keys by content. A plain put for a second row with the same five values therefore replaces the first row's list. The DTO list does not have this problem, since each row adds its own entry. The request then carries the quantity of both rows but the serials of only one.

Take two rows with identical key values, each with quantity 1, where the first holds serial A1 and the second holds A2. At present submitGoodsDTO has two entries and snCodeMap has one entry whose list is [A2]. A1 is gone without any message. With the new behaviour there are still two DTOs and one map entry, and its list is [A1, A2], in row order.

I considered merging such rows into a single DTO with a summed quantity, which would make goods and serials line up one to one. I reject that because it changes what the server receives for goods, and in shelve mode two rows of the same stock may be headed for different target positions. The map type stays a map of key to serial list, so joining the lists under the shared key repairs the loss without touching the format of the request.

The joined list has to be a fresh ArrayList. If I put the row's own getSnList() into the map and then appended the next row's serials to it, the first row itself would grow. A submit that fails on the server would leave that row with too many serials, and the next attempt would trip the count check for no reason the user could see.

Joining does not remove repeats. If the same serial sits in two rows with the same key, it is now sent twice, where today the overwrite happens to hide it. Two rows claiming one serial is a scanning mistake, and quietly dropping one copy would leave the quantities and serials out of step. The server probably rejects it, which still has to be checked, but I prefer that to masking the mistake on the device.

The second weakness is when and how the checks speak. The serial check returns at the first row where snType is 2 and the quantity is below the serial count, showing a toast with no hint of which row it is. The target position check only counts the DTOs with a zero id and then shows a fixed sentence. In both cases the user has already answered the confirmation, including its choice between the two modes, only to be turned back.

Neither check depends on that choice. The position check looks at isContainShelve() on the state, not at the isShelve value from the confirmation, and the serial check looks only at the rows. So both can run at the start of showSubmitConfirm. I keep their order, serial counts first and target positions second, so a list with both faults still reports the serial fault first. The conditions also keep their meaning: a quantity equal to the serial count passes, and target positions matter only when isContainShelve() is true.

Each check now walks the whole list and gathers one-based row numbers before it speaks. The messages keep their present wording and gain a suffix. Rows are removed on this page by their index in the same list, so that index plus one is the natural number to show. Say five rows are in shelve mode and the second and fifth have no target. Today the user confirms and then reads 存在货品未选择调入货位. Now, before any confirmation, the text is 存在货品未选择调入货位（第2、5行）. A list with many faulty rows gives a long suffix, which I accept because a shortened one would hide rows again.

For missing targets there is a useful next step, because a scan applies a position to whatever rows are selected. The check therefore selects the rows whose target id is zero and refreshes the view. It also unselects every other row. Without that, a row that already has a target but was still ticked would be moved by the next scan along with the ones that need it. If the missing rows belong in different positions, the user can untick some before scanning.

I do not do the same for rows with too many serials. Selection on this page means that the next scan sets a target, so ticking those rows would invite the wrong action. Naming their numbers in the toast is enough to find them.

A position lookup may still be running when the user presses submit. The rows it was started for can then be reported as missing and selected, but when the reply arrives each of them gets its target and is unselected again, so the page ends in the right state. The confirmation itself works as before once both checks pass, and an accepted list goes to submitQuickAllocation with the same type, requestId and order values.

With the checks gone from submitAllocation, the method reads as what it is: build the goods, gather the serials, send. The key construction moves into its own small method so the joining code stays short, and it keeps the existing field names and the treatment of the all-zero date. Several comments would become false, namely the overview of the submit path and the remark that only the later row's serials survive, so they are reworded. The notes on scanning also mention the selection that a refused submit leaves behind.

Tests should pin down the joined serials for two equal rows, the unchanged lists inside those rows afterwards, and separate entries when any one key value differs. They should also cover a quantity equal to the serial count passing, every faulty row being numbered, no confirmation appearing when a check fails, and the exact selection after missing targets are found, including a previously ticked row that already had one. In plain mode, zero targets must still go straight to the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs the show-list page: removing rows, handing the edited list back, submitting the allocation,
- * and assigning scanned target positions. Submit goes from the menu to a confirmation, then to
- * onSubmitConfirmed, then to submitAllocation. submitAllocation builds one DTO per row plus a
- * serial map, checks serial counts and missing target positions, and calls submitQuickAllocation.
+ * and assigning scanned target positions. Submit goes from the menu through the row checks to a
+ * confirmation, then to onSubmitConfirmed, then to submitAllocation. The checks cover serial counts
+ * and missing target positions, and name the rows at fault. submitAllocation builds one DTO per row
+ * plus a serial map, and calls submitQuickAllocation.
  * On success the page records an operation, clears the list and pops. In shelve mode, a scan looks
  * up a position in the target warehouse and applies it to every selected row.
  */
@@ -90,15 +91,72 @@
         return true;
     }
 
+    /**
+     * Checks every row first. The confirmation appears only for a list that can be submitted.
+     */
     public void showSubmitConfirm() {
+        if (!checkSnCounts() || !checkTargetPositions()) return;
+
         new MessageDialog().show(ResourceUtils.getString2(2131820612), ResourceUtils.getString2(2131820635)
                         , ResourceUtils.getString2(2131820634), true, false, !getStateValue().isContainShelve())
                 .done(result -> onSubmitConfirmed(result));
     }
 
     /**
+     * For snType 2, a row may not carry more serials than its quantity. The toast names every such
+     * row. These rows are not selected, because a selection would make the next scan change their
+     * target position.
+     */
+    private boolean checkSnCounts() {
+        List<DetailAllocationVO> list = getStateValue().getGoodsList();
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailAllocationVO goodsInfo = list.get(i);
+            if (goodsInfo.getSnType() == 2 && goodsInfo.getNum() < goodsInfo.getSnList().size())
+                rowNumbers.add(i + 1);
+        }
+        if (rowNumbers.isEmpty()) return true;
+
+        ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822025) + formatRowNumbers(rowNumbers));
+        return false;
+    }
+
+    /**
+     * In shelve mode every row needs a target position. The dialog names every row with a zero id,
+     * and exactly those rows are left selected for the next scan.
+     */
+    private boolean checkTargetPositions() {
+        if (!getStateValue().isContainShelve()) return true;
+
+        List<DetailAllocationVO> list = getStateValue().getGoodsList();
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getToPositionId() == 0)
+                rowNumbers.add(i + 1);
+        }
+        if (rowNumbers.isEmpty()) return true;
+
+        selectRowsWithoutTarget();
+        new MessageDialog()
+                .show("存在货品未选择调入货位" + formatRowNumbers(rowNumbers), ResourceUtils.getString2(2131820878), "", true, false, false);
+        return false;
+    }
+
+    /**
+     * Message suffix for one-based row numbers, for example （第2、5行）.
+     */
+    private String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder("（第");
+        for (int i = 0; i < rowNumbers.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(rowNumbers.get(i));
+        }
+        return builder.append("行）").toString();
+    }
+
+    /**
      * A null result submits nothing. The ensure flag picks shelve mode (type 2) over plain mode
-     * (type 1).
+     * (type 1). The rows have already passed the checks in showSubmitConfirm.
      */
     private void onSubmitConfirmed(Bundle bundle) {
         if (bundle == null) return;
@@ -112,7 +170,8 @@
         List<AllocationSubmitGoodsDTO> submitGoodsDTO = new ArrayList<>();
 
         // Keyed by a map of spec, defect, batch, position and expire date. HashMap compares these
-        // keys by content, so two rows with identical values keep only the later row's serials.
+        // keys by content, so rows with identical values share one entry that holds the serials of
+        // all of them.
         Map<Map<String, Object>, List<String>> snCodeMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             DetailAllocationVO goodsInfo = list.get(i);
@@ -129,31 +188,7 @@
             submitGoodsDTO.add(submitInfo);
 
 
-            if (goodsInfo.getSnList().size() > 0) {
-                // For snType 2, a row may not carry more serials than its quantity. One such row
-                // aborts the submit before any request is made, even after earlier rows were
-                // built.
-                if (goodsInfo.getSnType() == 2 && goodsInfo.getNum() < goodsInfo.getSnList().size()) {
-                    ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822025));
-                    return;
-                }
-
-                Map<String, Object> snItemSpecMap = new HashMap<>();
-                snItemSpecMap.put("spec_id", goodsInfo.getSpecId());
-                snItemSpecMap.put("defect", goodsInfo.isDefect() ? 1 : 0);
-                snItemSpecMap.put("batch_id", goodsInfo.getBatchId());
-                snItemSpecMap.put("position_id", goodsInfo.getPositionId());
-                // An all-zero date string is sent as empty.
-                snItemSpecMap.put("expire_date", "0000-00-00".equals(goodsInfo.getExpireDate()) ? "" : goodsInfo.getExpireDate());
-                snCodeMap.put(snItemSpecMap, goodsInfo.getSnList());
-            }
-        }
-        // In shelve mode every row needs a target position; a zero id on any row shows a dialog
-        // and aborts.
-        if (getStateValue().isContainShelve() && (int) StreamSupport.stream(submitGoodsDTO).filter(dto -> dto.getToPositionId() == 0).count() > 0) {
-            new MessageDialog()
-                    .show("存在货品未选择调入货位", ResourceUtils.getString2(2131820878), "", true, false, false);
-            return;
+            addSnList(snCodeMap, goodsInfo);
         }
         Map<String, Object> orderMap = new HashMap<>();
         orderMap.put("from_warehouse_id", getStateValue().getFromWarehouseId());
@@ -171,6 +206,34 @@
     }
 
     /**
+     * Appends the row's serials to the entry for its key. The entry is a list of its own, so the
+     * rows keep their serials unchanged if the submit fails and is repeated. A row without serials
+     * adds no entry.
+     */
+    private void addSnList(Map<Map<String, Object>, List<String>> snCodeMap, DetailAllocationVO goodsInfo) {
+        if (goodsInfo.getSnList().size() == 0) return;
+
+        Map<String, Object> snItemSpecMap = createSnItemSpecMap(goodsInfo);
+        List<String> snList = snCodeMap.get(snItemSpecMap);
+        if (snList == null) {
+            snList = new ArrayList<>();
+            snCodeMap.put(snItemSpecMap, snList);
+        }
+        snList.addAll(goodsInfo.getSnList());
+    }
+
+    private Map<String, Object> createSnItemSpecMap(DetailAllocationVO goodsInfo) {
+        Map<String, Object> snItemSpecMap = new HashMap<>();
+        snItemSpecMap.put("spec_id", goodsInfo.getSpecId());
+        snItemSpecMap.put("defect", goodsInfo.isDefect() ? 1 : 0);
+        snItemSpecMap.put("batch_id", goodsInfo.getBatchId());
+        snItemSpecMap.put("position_id", goodsInfo.getPositionId());
+        // An all-zero date string is sent as empty.
+        snItemSpecMap.put("expire_date", "0000-00-00".equals(goodsInfo.getExpireDate()) ? "" : goodsInfo.getExpireDate());
+        return snItemSpecMap;
+    }
+
+    /**
      * Ends loading and records operation code 771 for a shelve submit or 770 otherwise. Then
      * clears the list before popping.
      */
@@ -183,8 +246,19 @@
     }
 
     /**
-     * Ignored while any client request is pending. At least one row must be selected, and the
-     * selection is captured here, before the position lookup returns.
+     * Rows that already have a target are unselected, so the next scan cannot move them.
+     */
+    private void selectRowsWithoutTarget() {
+        for (DetailAllocationVO goodsInfo : getStateValue().getGoodsList()) {
+            goodsInfo.setSelect(goodsInfo.getToPositionId() == 0);
+        }
+        getStateValue().refreshView();
+    }
+
+    /**
+     * Ignored while any client request is pending. At least one row must be selected, by hand or by
+     * a submit refused for missing targets. The selection is captured here, before the position
+     * lookup returns.
      */
     public void onScanBarcode(String barcode) {
         if(ErpServiceClient.hasPendingRequest()) {
@@ -206,7 +280,8 @@
     /**
      * A null position shows a toast and keeps the selection. Otherwise the raw code becomes the
      * displayed scan position, and each captured row gets the position's rec id and number and is
-     * unselected. The next scan therefore needs a new selection.
+     * unselected. The next scan therefore needs a new selection, made by hand or by a submit
+     * refused for missing targets.
      */
     private void onPositionScanned(String code, List<DetailAllocationVO> selectList, PositionInfo positionInfo) {
         if (positionInfo == null) {
